A signup post carries a start and an end date and a vote post carries an end date, but the post only hands out the raw dates. Every screen has to work out for itself whether signing up or voting is possible, and it is easy to forget the start date or the delete state. A post should be able to say whether signup has yet to start, whether signup is open now, and whether voting is open now. A deleted post should never count as open or about to open. Existing results should stay as they are.

The post knows everything needed to decide whether somebody can still sign up or vote, yet it keeps that knowledge as loose data. The end of signup is a plain Date in edate, the end of a vote is a plain Date in vedate, and the delete state sits beside them in deleteType. None of the field annotations says what a missing date means or whether the final instant counts, so whoever reads the date has to settle both questions alone.

That already happens in practice. The adapter that renders a post's content compares getEdate() with the clock itself, requiring the date to be non-null and strictly later than now. As a test for "not over yet" that is sound, but it says nothing about a signup that has not begun. Whether other code around that comparison also looks at the start date still has to be checked before anybody swaps the comparison for a call on the post.

The class is the right home for the answer. Its header already describes isNeedPlay and isNeedReply as questions the post answers by combining its own flags with attached state, and shouldPush as another derived decision. Asking whether signup is open is the same sort of question: several fields, one boolean. I want callers to ask it of the post in the same way, without needing to know which dates take part.

For signup I need two answers, not one. If I offer only isApplyOpen, a false result mixes "come back tomorrow" with "you are too late", and a screen that wants different wording goes back to reading raw dates. So isApplyPending covers the time before the start, isApplyOpen covers the window itself, and false from both means there is no signup, it has ended, or the post is deleted. An enum with named states would also work, but two booleans match the existing shape of the class and need no new type.

The boundaries need to be exact. I treat a date as ahead only while now is strictly less than it. Signup is therefore open from the very millisecond of the start date and closed from the very millisecond of the end date. The strict comparison at the end agrees with the one the content adapter makes today, so the two cannot disagree about the closing instant. Keeping the comparison in one small helper, isUpcoming, stops the three questions from drifting apart.

Missing dates differ in meaning between the two features. For signup, a null edate gives false from both methods, because the end date is what I use to recognise a signup post at all, and the adapter's null test points the same way. A null start date simply means there is nothing to wait for, so signup counts as started. The helper returns false for null, which produces both outcomes without extra branches.

For votes a null vedate cannot mean "closed" on its own, since a vote may have been created with no closing time. I read it as an open-ended vote, provided the post really has something to vote on. That proviso matters: without it, every ordinary topic would have a null vedate and would claim to be accepting votes. The annotation under vedate says the choices are also kept as a serialised list in a string, so I accept either that string or the parsed voteOptions list as evidence. Whether the server treats a missing end date the same way is something I still have to check.

The delete state comes into it because a removed post should not invite anybody to take part. applyDeleteContent already has a rule for this: a null type or NORMAL means leave the post alone, and anything else means it is deleted. I move that rule into a private isDeleted and let applyDeleteContent use it, so the notice that replaces the content and the closing of signup and voting depend on one definition. The null check has to survive the move, since the next line dereferences deleteType to fetch its description.

I considered comparing against NORMAL alone, as the topic list adapter does when it tests getDeleteType(). That would make a post whose type was never filled in look deleted, so its signup would appear closed for no good reason. applyDeleteContent is the more careful precedent and belongs to this class, so I follow it. I keep isDeleted private because nobody outside needs it for this purpose, and a public version would raise the question of how it relates to the adapter's stricter test.

Take a signup post that starts at 2,000,000 and ends at 5,000,000, read when the clock says 1,000,000. Under the present lines the only thing to go on is the dates, and the end-date comparison 1,000,000 < 5,000,000 is true, which suggests signup is still running. Under the new lines isApplyPending returns true and isApplyOpen returns false. At exactly 2,000,000 they swap, and at exactly 5,000,000 both are false. If the same post has a delete type other than NORMAL, both are false throughout.

For a vote, suppose vedate is 900,000, the clock says 1,000,000 and the post has two options. Today the caller receives the date and must do the comparison; the new isVoteOpen returns false. With vedate at 1,500,000 it returns true, and with vedate null it also returns true. Remove the options, leaving both the list and the string empty, and the null date no longer matters: the answer is false.

Each method reads the clock once and passes the value down. isApplyOpen makes two comparisons, and if each read the time separately, a call straddling a boundary could judge the start by one instant and the end by another. The effect would be tiny, but one reading is just as simple and makes each answer consistent in itself. The clock is the device's own, so a phone with a wrong time gives a wrong answer. These methods guide the display, and the server presumably keeps the final say on whether a signup or vote is accepted.

I add no field, so the serialised form of the object is not extended. The new public methods do have bean-style names, and a serialiser that works from getters might pick them up as properties. That is probably harmless, since the header already names other derived is-methods of the same kind, but it is worth a quick look at how posts are written out. Existing accessors keep their behaviour, and no caller has to move to the new methods at once.

A test should pin the signup answers with dates comfortably either side of now: start ahead, start passed, start missing, end passed, end missing. For votes it should cover an end date ahead, passed and missing, each with options, plus a post without any options. Both features need a case with a non-NORMAL delete type and one with a null type. Finally, applyDeleteContent should still leave the content untouched for null and NORMAL, and still replace it with the description otherwise. The exact boundary instants are hard to hit against the live clock, so I would settle those by reading the strict comparison.

@@ -5,7 +5,9 @@
  * falls back to the content, and applyDeleteContent rewrites content from the delete state.
  * packNew sets the defaults for a freshly created post. isNeedPlay and isNeedReply combine the
  * post's own flags with the per-user state attached through setState. shouldPush reads the
- * counters and the private pushed flag to decide whether the post counts as hot.
+ * counters and the private pushed flag to decide whether the post counts as hot. isApplyPending,
+ * isApplyOpen and isVoteOpen compare the signup and vote dates with the device clock; a deleted
+ * post takes neither signups nor votes.
  */
 package com.elvator.forum.entity;
 
@@ -68,6 +70,10 @@
 	@ApiBeanDoc("帖子状态")
 	private TopicDeleteType deleteType;
 
+	/**
+	 * Signup is closed from this instant on. Without it the post does not count as a signup post
+	 * in isApplyPending and isApplyOpen, whatever bdate says.
+	 */
 	@ApiBeanDoc("报名结束/仅在是报名帖时有效")
 	private Date edate;
 
@@ -210,6 +216,10 @@
 	@ApiBeanDoc("是否只有公版版主可见/暂时无用")
 	private boolean ut;
 
+	/**
+	 * Voting is closed from this instant on. When it is null, isVoteOpen treats a post that has
+	 * vote options as open without a time limit.
+	 */
 	@ApiBeanDoc("投票结束时间")
 	private Date vedate;
 
@@ -267,10 +277,7 @@
 	 * the reason twice.
 	 */
 	public void applyDeleteContent() {
-		if (null == deleteType) {
-			return;
-		}
-		if (deleteType == TopicDeleteType.NORMAL) {
+		if (!isDeleted()) {
 			return;
 		}
 		setContent(deleteType.getDescription());
@@ -531,6 +538,32 @@
 	}
 
 	/**
+	 * True while the post takes signups: edate is still ahead, and bdate is either missing or
+	 * already reached. The instant of bdate counts as open, the instant of edate as closed. A
+	 * deleted post or one without an edate returns false.
+	 */
+	public boolean isApplyOpen() {
+		if (isDeleted()) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		return isUpcoming(edate, now) && !isUpcoming(bdate, now);
+	}
+
+	/**
+	 * True while signup is announced but has not started: both bdate and edate are still ahead.
+	 * Never true together with isApplyOpen for the same instant. When both are false, the post has
+	 * no signup, the signup is over, or the post is deleted.
+	 */
+	public boolean isApplyPending() {
+		if (isDeleted()) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		return isUpcoming(edate, now) && isUpcoming(bdate, now);
+	}
+
+	/**
 	 * Allows editing only while less than 86,400,000 ms (24 hours) have passed since cdate. A post
 	 * created 23 hours ago returns true, one exactly 24 hours old returns false because the test
 	 * is strict, and a null cdate returns false.
@@ -550,6 +583,13 @@
 		return choiceness;
 	}
 
+	/**
+	 * A null delete type counts as not deleted, the same as NORMAL.
+	 */
+	private boolean isDeleted() {
+		return null != deleteType && deleteType != TopicDeleteType.NORMAL;
+	}
+
 	public boolean isEssence() {
 		return essence;
 	}
@@ -632,8 +672,32 @@
 		return this.topFloor;
 	}
 
+	/**
+	 * True when date is set and strictly later than now. Callers pass now in, so that one answer
+	 * built from several dates rests on a single reading of the clock.
+	 */
+	private static boolean isUpcoming(Date date, long now) {
+		return null != date && now < date.getTime();
+	}
+
 	public boolean isUt() {
 		return ut;
+	}
+
+	/**
+	 * True while the post takes votes: it has vote options, parsed or still serialized, and vedate
+	 * is either missing or still ahead. A deleted post returns false. Says nothing about whether
+	 * the current user has voted already.
+	 */
+	public boolean isVoteOpen() {
+		if (isDeleted()) {
+			return false;
+		}
+		boolean parsed = null != voteOptions && !voteOptions.isEmpty();
+		if (!parsed && Fusion.isEmpty(voteOption)) {
+			return false;
+		}
+		return null == vedate || isUpcoming(vedate, System.currentTimeMillis());
 	}
 
 	@Override
